The log output for a MultipleFilteringResult has no closing summary. After the header, each certificate section is logged, and the result ends with a bare separator line. When a filter covers many certificates, the reader has to scroll back to the header to see which filter this was and what value it computed. Nothing says how many certificate sections were logged or whether a global error occurred. The log should close each result with one summary line that restates the filter id, the number of certificate sections, the computed value and whether a global filter error was reported.

Today the explorer keeps no state. beginExploration logs the description, then the filter id joined to the result of computeValue() with " =>". It then logs the validateAll flag and, when getGlobalFilterError() returns something, logs that throwable at error level. beforeExploration logs "Certificate: " plus the index, and afterExploration logs a short run of hashes. endExploration only logs a longer run of hashes. All the useful identifying information sits at the top of the block. The bottom of the block says nothing beyond "this ended".

The cause is simple. Everything the summary needs is known only while the exploration runs. The count of certificate sections exists only as the sequence of beforeExploration and afterExploration calls. The computed value and the error state are only looked at in beginExploration. To summarise at the end, the explorer has to remember these across calls. So the file's own header comment, which says nothing is kept between calls, stops being true and has to be rewritten. The new wording should say that the only state kept belongs to the exploration in progress and is reset at each beginExploration.

I want three instance fields. exploredCertificates is an int counted as sections close. computedValue is an Object holding whatever computeValue() returned. globalErrorReported is a boolean. beginExploration resets all three before logging anything, so a second MultipleFilteringResult explored by the same instance starts from zero. LoggerResultsDumper holds a single instance as a field and probably reuses it for every result, so this reset matters.

I could call computeValue() a second time in endExploration instead of storing it. But computeValue sounds like it evaluates something rather than returning a field, and I would rather not double that work or risk the two lines disagreeing. Storing the value also lets the header line use the same variable. For the storage type I pick Object rather than guessing boolean or Boolean. The current code only concatenates the value into a string, so autoboxing into Object keeps the header text identical. For example, filter id F1 with a true value still logs "F1 =>true", and a null value still prints "null". The odd missing space after the arrow is documented behaviour, and I leave it alone.

I count in afterExploration rather than beforeExploration. A section then counts only once it has been closed, which matches the separator the reader actually sees. If the simple explorer throws in the middle of a section, that section is not counted. The exception probably abandons the whole exploration anyway, so the summary would not appear. I also considered collecting the indices into a list, but a count answers the question the task asks and needs no allocation per result. The index passed to beforeExploration is still logged as before.

For the error state I set globalErrorReported inside the existing null check, alongside the logger.error call. The summary repeats only the fact of the error, not its message. The full message and stack trace already sit in the header, and repeating them would only clutter the block.

endExploration then logs one line before its existing long separator. Take a result with id F1, value true, two certificates and no global error. Today the tail of the log is the last certificate's "#############" followed by "##########################". With the change, the line "Summary F1: 2 certificate(s), value true, no global error" appears just before the final long separator. For a result with id F2, value false, no certificates and a global error, the block gains "No certificate explored" followed by "Summary F2: 0 certificate(s), value false, global error". The empty-case line is there because an empty block is otherwise easy to misread as truncated output. The filter id is read again from the result passed to endExploration. It is a plain getter and needs no storing.

One edge case is an endExploration without a matching beginExploration. The base class drives the order, so that probably cannot happen. If it did, the fields would simply hold the previous exploration's values or their defaults, not fail. Another is concurrent use of one instance. The explorer now has mutable fields, so it is no longer safe to share across threads. The dumper builds its explorers as instance fields, so the sensible assumption is one dumper per thread; I note this in the class comment rather than adding synchronisation. The constructor, the generic parameter and every public method signature stay as they are, so LoggerFilteringRulesResultExplorer and LoggerResultsDumper compile and behave as before, apart from the extra lines.

A test should drive one instance through two explorations in a row and capture the log. It should pin down that the count restarts at zero, that the summary shows the same value as the header line, and that "global error" appears only when getGlobalFilterError() is non-null. It should also check that the empty case logs "No certificate explored" before the summary and the final separator.

@@ -2,8 +2,10 @@
  * Logs one MultipleFilteringResult: a header with description, filter id, computed value and
  * validateAll flag, plus any global filter error. It also logs a labelled section for each
  * SimpleFilteringResult, which the base class hands on to the LoggerSimpleFilteringResultExplorer
- * given to the constructor. All output goes through a static logger, and nothing is kept between
- * calls.
+ * given to the constructor, and closes with a summary line restating the filter id, the number of
+ * certificate sections, the computed value and whether a global filter error was reported. All
+ * output goes through a static logger. The only state kept belongs to the exploration in progress
+ * and is reset by each beginExploration, so one instance must not explore from several threads.
  */
 package com.tordafen.lpcertfilter.display.log;
 
@@ -23,6 +25,21 @@
     private static final LPLogger logger = LPLogger.getLogger(LoggerMultipleFilteringResultExplorer.class);
 
     /**
+     * Number of certificate sections closed during the current exploration
+     */
+    private int exploredCertificates;
+
+    /**
+     * Value computed for the current MultipleFilteringResult, kept for the summary
+     */
+    private Object computedValue;
+
+    /**
+     * Whether the current MultipleFilteringResult reported a global filter error
+     */
+    private boolean globalErrorReported;
+
+    /**
      * Default constructor
      *
      * @param explorer next exploration to trigger
@@ -39,10 +56,16 @@
     @Override
     public void beginExploration(MultipleFilteringResult multipleFilteringResult)
     {
+        // Start the summary state afresh for this MultipleFilteringResult; the value is computed
+        // once and reused by the summary.
+        exploredCertificates = 0;
+        computedValue = multipleFilteringResult.computeValue();
+        globalErrorReported = false;
+
         logger.info(multipleFilteringResult.getFilterDescription());
         // The arrow has no trailing space here, unlike the other levels, so filter id F1 with
         // value true logs as "F1 =>true".
-        logger.info(multipleFilteringResult.getFilterId() + " =>" + multipleFilteringResult.computeValue());
+        logger.info(multipleFilteringResult.getFilterId() + " =>" + computedValue);
         // Logs the flag exactly as the result reports it.
         logger.info("validateAll: " + multipleFilteringResult.isValidateAll());
         
@@ -50,6 +73,7 @@
         // is logged in this header.
         Throwable t = multipleFilteringResult.getGlobalFilterError();
         if  (t != null){
+            globalErrorReported = true;
             // Logged at error level with the throwable passed along; when there is no error
             // nothing extra is written.
             logger.error(t.getMessage(), t);
@@ -72,7 +96,8 @@
     @Override
     public void afterExploration(Integer index, SimpleFilteringResult simpleFilteringResult)
     {
-        // Short separator closing one certificate section.
+        // Short separator closing one certificate section; only closed sections are counted.
+        exploredCertificates++;
         logger.info("#############");
     }
 
@@ -82,6 +107,14 @@
     @Override
     public void endExploration(MultipleFilteringResult multipleFilteringResult)
     {
+        if (exploredCertificates == 0){
+            logger.info("No certificate explored");
+        }
+        // Summary of this MultipleFilteringResult, e.g.
+        // "Summary F1: 2 certificate(s), value true, no global error".
+        String errorState = globalErrorReported ? "global error" : "no global error";
+        logger.info("Summary " + multipleFilteringResult.getFilterId() + ": " + exploredCertificates
+                + " certificate(s), value " + computedValue + ", " + errorState);
         // Separator closing this MultipleFilteringResult.
         logger.info("##########################");
     }
